Requesting a device id behaves badly when the server is slow or failing. Every screen that asks while the id is still missing starts its own request and its own endless retry loop, so requests pile up and a late answer can replace an id already in use. Retries keep the same short pace however long the outage lasts. A successful answer with an empty device id is stored and announced as if it were real. We want one request at a time, retries that slow down to a few minutes apart, and an empty id treated as a failure.

The only thing that stops requestUDID today is a non-empty unique_device_id. Nothing remembers that a request is already on its way, so between the first call and its answer every further call passes the same check and sends another one. The splash presenter, the main presenter and the account manager all call it, and at a first launch they probably do so within a short time of each other, exactly when the id is still empty.

Each of those requests then lives its own life. When one fails, its onFailure posts requestUDID again after a random delay, and nothing connects that to the retries of the others. Three early calls against a dead server become three loops, all running until some answer fills the id. If two requests are out together and both succeed, the second answer assigns unique_device_id and install_id again, overwrites the stored values and posts a second DeviceIdEvent. Whether the server returns the same id both times is its own affair; the client should not depend on it.

The pace is the second weakness. The delay comes from nextInt(30000), so it is anywhere from 0 to 29999 ms and stays in that range forever. A draw near 0 asks again almost at once, and the hundredth attempt is as eager as the first. For a call that every fresh install makes, that puts the most load on the server when it is least able to take it.

The third gap is in what counts as success. The condition checks the body, code 0 and non-null data, but not the id itself. Suppose the answer has code 0 and an empty device id. Under the present lines the empty string is saved under UDID, handed to the crash user id and posted in a DeviceIdEvent, and no retry is posted because the success branch was taken. The app then has no id until some screen happens to call again. With the id included in the condition, the same answer goes to the else branch, nothing is stored or announced, and a retry follows.

I want a single chain: at most one running request and at most one waiting retry. For the running part I use an AtomicBoolean claimed with compareAndSet after the empty check. A plain boolean would probably do, since Android callbacks normally arrive on the main thread, but I would have to check that every caller is on that thread too, and the atomic makes the question moot at no real cost.

For the waiting part, the posted Runnable has to be one fixed instance, because a method reference written inline gives me nothing to hand back to removeCallbacks. When requestUDID does start a request, it first takes back any waiting retry. I considered making a call during the wait do nothing, but a user opening a screen after several minutes offline should not have to sit out the rest of a long pause. So such a call still asks immediately, as it does now, and it replaces the waiting retry where today it would run beside it.

For the pace I double a window after each failure and draw the delay from its upper half. The first window is 30000, so the first retry waits 15000 to 29999 ms, never longer than today's maximum. The next waits 30000 to 59999, then 60000 to 119999, then 120000 to 239999. The fifth window would be 480000, but the cap holds it at 300000, so from there on the wait is 150000 to 299999 ms. Drawing from the whole window would spread devices a little more, but it would still allow a near-zero wait deep into an outage, which is what I want to get rid of. I keep retrying without a limit, since the app does need an id eventually.

The order in the failure path matters a little. I post the retry first and release the claim afterwards. If it were the other way round, a call on another thread could start a request in between, find no retry to remove, and leave a stray one behind once it is posted. Posting first means any call that gets through after the release finds the retry and removes it. The retry cannot fire too early to get its claim, since the shortest wait is 15000 ms.

On success the claim is released once both ids are stored and before the URL parameters, the reaper and the event. By then unique_device_id is non-empty, so no later call gets past the first check anyway, and an exception in a listener cannot leave the claim held. The steps themselves keep their order, including the guarantee that listeners see the new id. I move them into a method of their own so that the callback reads as a decision between saving and retrying.

An empty install id is a deliberate exception. The existing comment says that it never starts a request on its own, and I keep that: an answer with a device id but no install id is still accepted and saved as now. Rejecting it could lock a device out of an otherwise good id over a field that the request check ignores.

One assumption remains about the API call: requestUUIDStrategy has to end in exactly one of the two callbacks. If it threw before sending, the claim would stay held and later calls would do nothing. A Retrofit call that is enqueued reports its failures through onFailure, so I expect this to hold, but it is worth a look at that method.

A test should pin down that two calls in a row with an empty id reach the API once, and that a call during the wait sends a request and leaves no second retry behind. It should also check that code 0 with an empty device id writes no preference, posts no event and schedules a retry. Finally, five failures in a row should give delays inside the five ranges above, and a sixth should stay in the last one.

@@ -3,6 +3,7 @@
  * mirrors them into Logger as keys and as the crash user id. requestUDID asks the server for a
  * device id and install id only while the stored device id is empty. It saves both under the keys
  * init reads, refreshes URL global params and the reaper in AppLog, then posts a DeviceIdEvent.
+ * Only one request runs at a time, and failed ones are retried at growing intervals.
  * Call init first, because requestUDID's empty check only sees a saved id after init has loaded
  * it.
  */
@@ -13,6 +14,7 @@
 import logging.log.Logger2;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fenberen.android.lib_core.Framework;
 import net.fenberen.android.lib_core.applog.AppLog;
@@ -48,6 +50,17 @@
     public static boolean showUploaderIfNull;
     public static boolean showCopyright;
 
+    // Retry window of the device id request in ms. It doubles after each failure up to the
+    // maximum, and the actual wait falls in its upper half.
+    private static final int RETRY_WINDOW_FIRST = 30000;
+    private static final int RETRY_WINDOW_MAX = 300000;
+    private static int retryWindow = RETRY_WINDOW_FIRST;
+
+    // True from the start of a request until its ids are stored or its retry is posted.
+    private static final AtomicBoolean requestingUDID = new AtomicBoolean(false);
+    // A single instance, so that a waiting retry can be removed from the main handler.
+    private static final Runnable retryUDID = ServerConfig::requestUDID;
+
 
     public static void init() {
         Logger2.info("Init server config.");
@@ -76,33 +89,19 @@
 
     public static void requestUDID() {
         // Only the device id is checked, so an empty install id on its own never starts a request.
-        if (TextUtils.isEmpty(unique_device_id)) {
+        // A call made while a request is running leaves the work to that request.
+        if (TextUtils.isEmpty(unique_device_id) && requestingUDID.compareAndSet(false, true)) {
+            // This request takes the place of a retry that is still waiting.
+            Framework.getMainHandler().removeCallbacks(retryUDID);
             BaseHttpAPI.requestUUIDStrategy(new Callback<ResponseWrapper<UUIDStrategy>>() {
                 @Override
                 public void onResponse(Call<ResponseWrapper<UUIDStrategy>> call, Response<ResponseWrapper<UUIDStrategy>> response) {
-                    // A response counts as success only when it has a body, code 0 and non-null
-                    // data. Anything else goes to onFailure and is retried the same way as a
-                    // network error.
-                    if (response.body() != null && response.body().getCode() == 0 && response.body().getData() != null) {
-                        UUIDStrategy strategy = response.body().getData();
-                        //update udid & install_id config
-                        unique_device_id = strategy.getUniqueDeviceId();
-                        // Saved under the keys init reads, so the next launch loads these ids and
-                        // skips the request.
-                        Preference.putString("UDID", unique_device_id);
-                        Logger.setString("unique_device_id", unique_device_id);
-                        Logger.setCrashUserId(unique_device_id);
-
-                        install_id = strategy.getInstallId();
-                        Preference.putString("install_id", install_id);
-                        Logger.setString("install_id", install_id);
-
-                        // update params for url global param
-                        Framework.updateURLGlobalParam();
-                        // These run after both ids are stored and the URL params are refreshed, so
-                        // event listeners already see the new id.
-                        AppLog.getInstance().updateReaper();
-                        EventManager.postDefaultEvent(new DeviceIdEvent(unique_device_id));
+                    // A response counts as success only when it has a body, code 0 and data with a
+                    // non-empty device id. Anything else goes to onFailure and is retried the same
+                    // way as a network error.
+                    if (response.body() != null && response.body().getCode() == 0 && response.body().getData() != null
+                            && !TextUtils.isEmpty(response.body().getData().getUniqueDeviceId())) {
+                        saveDeviceIds(response.body().getData());
                     } else {
                         onFailure(call, new Exception(""));
                     }
@@ -110,14 +109,42 @@
 
                 @Override
                 public void onFailure(Call<ResponseWrapper<UUIDStrategy>> call, Throwable t) {
-                    Random rand = new Random(System.currentTimeMillis());
-                    // The delay is uniform from 0 to 29999 ms. Retries have no limit; each rerun
-                    // of requestUDID checks the id again and stops once it is non-empty.
-                    int delay = rand.nextInt(30000);
-                    Framework.getMainHandler().postDelayed(ServerConfig::requestUDID, delay);
+                    scheduleRetry();
                 }
             });
         }
+    }
+
+    private static void saveDeviceIds(UUIDStrategy strategy) {
+        //update udid & install_id config
+        unique_device_id = strategy.getUniqueDeviceId();
+        // Saved under the keys init reads, so the next launch loads these ids and skips the
+        // request.
+        Preference.putString("UDID", unique_device_id);
+        Logger.setString("unique_device_id", unique_device_id);
+        Logger.setCrashUserId(unique_device_id);
+
+        install_id = strategy.getInstallId();
+        Preference.putString("install_id", install_id);
+        Logger.setString("install_id", install_id);
+        requestingUDID.set(false);
+
+        // update params for url global param
+        Framework.updateURLGlobalParam();
+        // These run after both ids are stored and the URL params are refreshed, so event
+        // listeners already see the new id.
+        AppLog.getInstance().updateReaper();
+        EventManager.postDefaultEvent(new DeviceIdEvent(unique_device_id));
+    }
+
+    private static void scheduleRetry() {
+        int half = retryWindow / 2;
+        int delay = half + new Random().nextInt(half);
+        retryWindow = Math.min(retryWindow * 2, RETRY_WINDOW_MAX);
+        // Retries have no limit; each rerun of requestUDID checks the id again and stops once it
+        // is non-empty. Posted before the release, so that the next request can remove it.
+        Framework.getMainHandler().postDelayed(retryUDID, delay);
+        requestingUDID.set(false);
     }
 
     public static CopyrightStrategy getCopyright() {
